The rules screen decides which page to show with a hand-written if/else chain on the "pageType" extra. Each branch repeats the same shape: compare the string, set a title, assign a URL. Adding a third rules page means copying another branch and keeping the key, the title and the address in step across scattered lines. The WebView setup also decides whether to run by checking the URL string for emptiness, not by whether a known page was matched. The pairing of each page type with its title and address should live in one place, and the screen should behave exactly as it does today.

Today onCreate reads the "pageType" extra into mPageType and runs it through two branches. The first checks for "user_level" and then sets the user_level_introduction title and points mUrl at URL_USER_LEVEL. The second checks for "integral_rules" and then sets the integral_rules title and points mUrl at URL_INTEGRAL_RULES. Both branches do the same three things with different data. Only the data differs, and the code around it is copied.

init does not know which page was chosen. It only knows whether mUrl ended up non-empty, and uses TextUtils.isEmpty to decide whether to find the WebView, configure it and load the address. So a matched page is signalled through a side effect on a string field. The header comment has to explain that indirection: any other value leaves mUrl null, so init skips the setup.

What I want is a single table that holds each supported page type with its title resource and its address. A small private enum fits this well. RulePage will have USER_LEVEL and INTEGRAL_RULES, each carrying the extra value it answers to, the string resource for the title and the URL. A static lookup walks values() and returns the matching constant, or null when nothing matches. onCreate then becomes one lookup plus a single guarded setTitle. init checks whether mPage is null instead of checking a derived string, and it loads mPage.url.

I thought about a HashMap from page type to URL, with a second map for titles. That splits the data in two again, which is the same problem in another form. I also thought about a switch on the string. That reads better than chained equals calls, but it still puts the title and the URL in separate statements inside each case, so adding a page still means editing code rather than adding one row. The enum keeps each page on one line. It also needs nothing beyond the language and the R class the file already uses.

The URL constants stay where they are, and the enum constants refer to them. They are compile-time string constants of the enclosing class, so using them in the enum's constructor arguments is fine. They stay as the visible place where the addresses are configured. The addresses themselves do not change, and neither do the "GBK" default encoding, the JavaScript setting, the background colour or the chrome client.

One edge case needs care: a missing extra. Today getStringExtra can return null, and then mPageType.equals throws a NullPointerException in onCreate. This is a refactor, not a behaviour change, so the lookup calls pageType.equals(page.pageType) with the incoming value on the left. A null extra therefore still fails in the same way and at the same point. The caller that opens the screen from the level centre passes "user_level". The other caller probably supplies the extra on its next line, but that still has to be checked. Making null quietly fall through to a blank screen would be a separate decision, and I am leaving it out of this change.

Unknown values must also behave as before. With "foo", neither branch runs today, so no title is set, mUrl stays null and init returns without touching the WebView. With the new lookup, fromPageType("foo") finds no match and returns null. The setTitle guard skips, and init sees mPage == null and skips the setup. The result is the same.

A matching value also comes out the same. With "integral_rules", the present code skips the first branch and takes the else-if. It sets the integral_rules title and assigns URL_INTEGRAL_RULES, so init loads that address. With the new code, the loop passes USER_LEVEL, matches INTEGRAL_RULES, sets mPage.titleRes (which is R.string.integral_rules) and later loads mPage.url (which is URL_INTEGRAL_RULES). The order of setTitle and init in onCreate does not change.

Several other things change along with this. The mUrl field is replaced by an mPage field of the enum type. mPageType stays, because it still holds the raw extra and nothing here needs it removed. The TextUtils import becomes unused once init checks mPage, so it goes. The class header comment currently says that an unknown value "leaves mUrl null". That will be false, so it has to say instead that the value matches no RulePage. The enum goes at the bottom of the class, after the lifecycle methods, so the activity's own flow still reads first.

All of this is private to the activity. The extra key "pageType" and the accepted values "user_level" and "integral_rules" stay exactly as the callers send them, so no other file is affected.

For a test, I would pin down that fromPageType returns USER_LEVEL for "user_level" and INTEGRAL_RULES for "integral_rules". Each should carry the expected title resource and URL. An unrecognised string should give null. A null argument should still throw, which documents the behaviour that was kept on purpose. At the activity level, starting the screen with each value should set the matching title and load the matching address, and an unknown value should leave the WebView unconfigured.

@@ -1,6 +1,6 @@
 /*
  * Shows one of two fixed HTML rule pages in a WebView, chosen by the "pageType" intent extra:
- * "user_level" or "integral_rules". Any other value leaves mUrl null, so init skips the WebView
+ * "user_level" or "integral_rules". Any other value matches no RulePage, so init skips the WebView
  * setup and no title is set.
  */
 package com.calberio.client.activity;
@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,7 +23,7 @@
 	private static final String URL_INTEGRAL_RULES = "http://portal.example/html/integralRule.html"; 
 	
 	private String mPageType;
-	private String mUrl;
+	private RulePage mPage;
 	private WebView mWebView;
 	
 	@Override
@@ -34,13 +33,9 @@
 		
 		mPageType = getIntent().getStringExtra("pageType");
 
-		if(mPageType.equals("user_level")) {
-			setTitle(R.string.user_level_introduction);
-			mUrl = URL_USER_LEVEL;
-		}
-		else if(mPageType.equals("integral_rules")) {
-			setTitle(R.string.integral_rules);
-			mUrl = URL_INTEGRAL_RULES;
+		mPage = RulePage.fromPageType(mPageType);
+		if (mPage != null) {
+			setTitle(mPage.titleRes);
 		}
 		
 		init();
@@ -48,7 +43,7 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init() {
-		if (!TextUtils.isEmpty(mUrl)) {
+		if (mPage != null) {
 			mWebView = (WebView) findViewById(R.id.content_view);
 			mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			
@@ -58,7 +53,7 @@
 				mWebView.getSettings().setJavaScriptEnabled(true);
 				mWebView.setBackgroundColor(0xffffffff);
 				mWebView.setWebChromeClient(new WebChromeClient());
-				mWebView.loadUrl(mUrl);
+				mWebView.loadUrl(mPage.url);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,4 +91,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/** Each supported "pageType" value together with the title and page it shows. */
+	private enum RulePage {
+		USER_LEVEL("user_level", R.string.user_level_introduction, URL_USER_LEVEL),
+		INTEGRAL_RULES("integral_rules", R.string.integral_rules, URL_INTEGRAL_RULES);
+		
+		final String pageType;
+		final int titleRes;
+		final String url;
+		
+		RulePage(String pageType, int titleRes, String url) {
+			this.pageType = pageType;
+			this.titleRes = titleRes;
+			this.url = url;
+		}
+		
+		/** Returns the page for the given extra, or null if the value names no known page. */
+		static RulePage fromPageType(String pageType) {
+			for (RulePage page : values()) {
+				if (pageType.equals(page.pageType)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 }
